The scheduler transformers in `RxSchedulers` lose the element type of the stream they are applied to. Composing a `Flowable<String>` with either of them gives back a `Flowable<Any>`, and the subscribe helpers refuse a `Flowable<String>` altogether, so callers need an unchecked cast of their own before they can use the values. Callers should be able to apply io-to-main and io-to-io scheduling to a stream of any element type and get a stream of that same type back. Existing uses of the two transformer objects and their helpers must keep compiling and behaving as they do today.

Both transformers are singleton objects, and both are declared as `FlowableTransformer<Any, Any>`. Their helpers, `subscribeIoToMain` and `subscribeIoToIo`, take a `Flowable<Any>` and return a `Flowable<Any>`. Choosing a scheduler has nothing to do with what a stream carries, yet these signatures fix the element type at `Any`. A repository usually deals in concrete models, so this is an awkward place to drop the type.

The damage differs between the two ways in. `compose` in RxJava 2 accepts a transformer whose input is a supertype of the stream's element, so a `Flowable<String>` can be composed with `IoToMainTransformer`, but the result is typed by the transformer's output, which is `Any`. The helpers are stricter. `Flowable` is a Java class and therefore invariant in Kotlin, so a `Flowable<String>` is not a `Flowable<Any>` and the call is rejected by the compiler.

The object already holds most of what I need. It has two private fields, `ioToMainTransformer` and `ioTransformer`, typed `FlowableTransformer<*, *>`, and its `init` block assigns the singletons to them. Star projections are honest about not committing to an element type, but they also make the fields useless to a caller as they stand. What is missing is a public way to get these instances under a type the caller chooses. I add two generic functions, `ioToMain` and `ioToIo`, which return the stored instance as `FlowableTransformer<T, T>`.

The obvious alternative is to make the transformers themselves generic. A Kotlin `object` cannot have type parameters, so they would have to become classes, and any code that uses `RxSchedulers.IoToMainTransformer` as a value would stop compiling. It would also mean a new instance per use, or the same unchecked cast to share one. Extension functions on `Flowable` would keep the type too, but they move callers away from `compose`, which is what a `FlowableTransformer` is for. Returning the existing singletons under a better type is the smallest step that solves the problem.

The cast from the star-projected field to `FlowableTransformer<T, T>` is unchecked, so I have to be sure it is sound. Generics are erased at run time, and the transformers only decide where work and delivery happen; they neither inspect values nor create any. Whatever goes in as `T` comes out as `T`, which makes one instance correct for every element type. I suppress the warning on each function and state this argument next to the cast, so a later reader does not have to work it out again.

The helpers get a type parameter of their own, so each becomes a function from `Flowable<T>` to `Flowable<T>`. Existing calls with a `Flowable<Any>` infer `T` as `Any` and get the same static type as before, and `apply` is such a call. The erased signature is still one `Flowable` in and one `Flowable` out, so compiled callers link as they do now. The arguments to `PatchDispatcher.dispatch`, including the numbers 9461 and 9460, stay untouched, because a patch is probably matched by them.

The supported branch deserves a closer look. Today it casts `patchResult.result` to `Flowable<Any>`, and a result that is not a `Flowable` throws `ClassCastException` on that line. With `Flowable<T>` the run-time check is exactly the same, since only the raw class can be tested. However, a patch that returned a `Flowable` of the wrong elements would now get past this line and fail later, where the caller uses a value as `T`. A caller that casts by hand today carries the same risk, so I accept it and say so in the comment beside the cast.

Take `Flowable.just("a")`. Under the present lines, composing it with `RxSchedulers.IoToMainTransformer` has the static type `Flowable<Any>`, so a following `map { it.length }` does not compile. Composing it with `RxSchedulers.ioToMain()` infers `T` as `String`, the result is a `Flowable<String>`, and the same `map` produces 1. For the helpers, `IoTransformer.subscribeIoToIo(Flowable.just(7))` is rejected today when the argument is a `Flowable<Int>`, whereas with the type parameter it returns a `Flowable<Int>` that emits 7, provided no patch takes over the call.

I leave `AppMethodBeat` calls out of the two new functions. Each existing method that has them uses its own number, such as 44807 in the `init` block, and these numbers are probably assigned by tooling, so inventing new ones could collide. The functions only return a field, so there is little to trace anyway. The file's header comment describes the private fields as the end of the story, so it needs a sentence about how they are handed out.

A test should pin down the types as well as the values. Assigning `Flowable.just("a").compose(RxSchedulers.ioToIo())` to a `Flowable<String>` makes the compiler check the main promise, and a blocking read should then give "a". An identity check that `ioToMain<String>()` and `ioToMain<Int>()` both return `IoToMainTransformer` guards the sharing, with the same check for `ioToIo` against `IoTransformer`. Reading values through the io-to-main variant in a plain JVM test probably needs the Android main scheduler replaced, and the dispatcher's behaviour there still has to be checked.

@@ -4,7 +4,9 @@
  * while IoTransformer both subscribes and delivers on io. Each apply passes the upstream to its
  * subscribe helper. That helper first offers the flowable to PatchDispatcher and returns the
  * dispatcher's result, cast to Flowable, when the call is supported. The object's initializer
- * stores both singletons in private fields typed with star projections.
+ * stores both singletons in private fields typed with star projections. ioToMain and ioToIo hand
+ * those singletons out typed for the caller's elements, so composing a Flowable<String> gives a
+ * Flowable<String> back. The subscribe helpers keep the element type in the same way.
  */
 package com.velvatra.hermes.repository
 
@@ -17,6 +19,8 @@
 import org.reactivestreams.Publisher
 
 object RxSchedulers {
+    // The shared instances behind ioToMain and ioToIo. The star projections leave the element type
+    // open, and each of those functions fills it in for its caller.
     private val ioToMainTransformer: FlowableTransformer<*, *>
     private val ioTransformer: FlowableTransformer<*, *>
 
@@ -33,11 +37,16 @@
             return applyTransform
         }
 
-        fun subscribeIoToMain(flowable: Flowable<Any>): Flowable<Any> {
+        /**
+         * Subscribes [flowable] on io and delivers on the main thread, keeping its element type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> subscribeIoToMain(flowable: Flowable<T>): Flowable<T> {
             val patchResult = PatchDispatcher.dispatch(arrayOf(flowable), this, false, 9461, 0)
             if (patchResult.isSupported) {
                 // A dispatcher result that is not a Flowable throws ClassCastException here.
-                return patchResult.result as Flowable<Any>
+                // T is erased, so wrong elements only fail where the caller uses them as T.
+                return patchResult.result as Flowable<T>
             } else {
                 AppMethodBeat.i(44678)
                 // subscribeOn makes the upstream work start on the io pool, and observeOn moves
@@ -47,6 +56,17 @@
                 return transformed
             }
         }
+    }
+
+    /**
+     * Returns the io to main thread transformer, typed for the elements of the calling stream.
+     * Every call returns the same [IoToMainTransformer] instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> ioToMain(): FlowableTransformer<T, T> {
+        // The transformer only picks threads and never looks at the values, so the one instance
+        // is right for any T.
+        return ioToMainTransformer as FlowableTransformer<T, T>
     }
 
     object IoTransformer : FlowableTransformer<Any, Any> {
@@ -62,12 +82,16 @@
             return applyTransform
         }
 
-        fun subscribeIoToIo(flowable: Flowable<Any>): Flowable<Any> {
+        /**
+         * Subscribes [flowable] on io and delivers on io as well, keeping its element type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> subscribeIoToIo(flowable: Flowable<T>): Flowable<T> {
             val patchResult = PatchDispatcher.dispatch(arrayOf(flowable), this, false, 9460, 0)
             return if (patchResult.isSupported) {
                 // The same cast applies here, so a result that is not a Flowable fails at this
-                // line.
-                patchResult.result as Flowable<Any>
+                // line, while wrong elements only fail where the caller uses them as T.
+                patchResult.result as Flowable<T>
             } else {
                 AppMethodBeat.i(44634)
                 // Both steps use io, so emission and downstream handling stay off the main thread.
@@ -81,6 +105,16 @@
         }
     }
 
+    /**
+     * Returns the transformer that stays on io, typed for the elements of the calling stream.
+     * Every call returns the same [IoTransformer] instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> ioToIo(): FlowableTransformer<T, T> {
+        // As in ioToMain, the values pass through unread, so the cast holds for any T.
+        return ioTransformer as FlowableTransformer<T, T>
+    }
+
     init {
         AppMethodBeat.i(44807)
         ioToMainTransformer = IoToMainTransformer
